A rectangle range can only be read and changed as a whole. Code that wants one corner, or wants to flip one inclusive flag, has to fetch a complete raw range, alter it and set it back, and nothing holds the object steady between those steps. Make the start point, the end point and each of the four inclusive flags readable and replaceable individually, under the names WTRectRange uses for them. On a null range every part should read as null, and replacing a part should give a non-null range whose other parts have a new WTRectRange's values.

The class models a range as child elements, two points and four inclusive flags, but what it offers to Java code is coarse. The typed set takes a complete WTRectRange and refreshes the children from it, and getAsWTRectRange assembles a complete raw range from the children's current values. Between those two there is no way to ask for just the end point or to change just one flag.

The cost falls on whoever needs a single part. They call getAsWTRectRange, deal with a possible null, change one attribute on the result and hand the whole thing back to set. Each of those two calls locks the object by itself, but the sequence does not. If two threads each change a different flag this way, the later set can write back the older value of the flag the other thread has just changed.

The names are easy to settle. WTRectRange already has a getter and a setter for each part: getStart, getEnd, and the getInclusiveXStart family with its matching setters. Using the same names here means nobody has to learn a second vocabulary. The two point accessors deal in WTPoint, which is what the children hand over through getAsWTPoint, so the class needs that import from ixsarix. That WTPoint lives in the same package as WTRectRange is my inference from the naming, and compiling will settle it.

The null state needs the most thought. The typed set passes the raw value to the base class first, and its comment says that when this is null the children keep their previous values. So a null range still has old points and flags sitting underneath. A getter that simply forwards to its child would present those leftovers as if they were current. Each new getter therefore checks isNull first and returns null, which matches what getAsWTRectRange most likely does for the whole range.

That decides the return type of the flag getters. A primitive boolean has no way to say that the range is null, and returning false would confuse a null range with an exclusive edge. I return Boolean. The conditional expression with null on one side and getAsBoolean on the other has type Boolean whether getAsBoolean itself gives a primitive or a wrapper, so nothing is unboxed on the null path.

For the setters, the tempting version is one line each: call set on the matching child. I reject it because of the same null state. The base class would never hear about the change, so a null range would probably stay null and the new value would be invisible to every reader. It would also leave the raw value the base class received out of step with the children.

Instead each setter obtains a complete raw range, replaces one attribute on it and passes it to the existing typed set. The base class and all the children are then brought up to date by the route that a full assignment already takes, and there is no second refresh path to maintain. The price is that five unchanged parts are written again with their own values. For an object this small I accept that.

A small private helper supplies the raw range to modify. For a non-null range it returns what getAsWTRectRange assembles. That includes any edits already made through a child element, so a later single-part change does not undo them. For a null range it returns a new WTRectRange, which is also where the no-argument constructor starts. Reviving the leftover children would be the alternative, but then setting an end point on a null range would quietly bring back a start point that had been discarded.

The setters and getters are all synchronized. The set and the reading method they call can take the same lock again from the same thread, so nesting is safe, and the read, the replacement and the write now happen as one step with respect to other synchronized calls on this object. The helper needs no lock of its own, since only the synchronized setters call it.

Take a range whose flags are true for x start and false for the other three, and suppose x end should become inclusive. At present the caller fetches the raw range, calls setInclusiveXEnd(true) on it and sets it back, with a gap on either side of the middle step. With the new method, setInclusiveXEnd(true) on the range itself does all of this under one lock, and the flags read true, true, false, false in the order x start, x end, y start, y end.

Now take a range with start A and end B that is then set to null. The children still hold A and B. With the new getters, getStart and getEnd both return null. Calling setEnd with a point C gives a non-null range whose end is C and whose start is whatever a new WTRectRange has, not A. The four flags likewise come from the new object and not from before the null.

One thing remains to be checked: what happens when a point passed in is null. setStart and setEnd pass it through the raw range to the typed set, exactly as a full range with a missing point travels today, so the outcome depends on VTPoint and is probably a null point inside a non-null range. I add no special rule, because a single-part change should not behave differently from the equivalent full assignment. Existing callers are unaffected: the range list keeps using set and getAsWTRectRange, and the signatures of both stay as they are.

Tests should pin down three things. Replacing each part in turn must change that part and leave the other five as they were, which also catches a setter wired to the wrong axis or the wrong end. On a null range all six getters must return null. And replacing one part of a null range must give a non-null range whose remaining parts equal those of a new WTRectRange, with distinctive values set before the null so that any leftover shows up. The header comment, the class comment and the comment about null in the typed set should state these rules as well, since the leftover children are what a future reader is most likely to trip over.

@@ -2,7 +2,8 @@
  * Models a rectangular range as a structure of six child elements: start and end points plus four
  * flags. The flags say whether each edge on the x and y axes is inclusive. The constructor builds
  * the children from the raw WTRectRange and registers them, and the typed set refreshes them.
- * getAsWTRectRange assembles a new raw range from the children's current values.
+ * getAsWTRectRange assembles a new raw range from the children's current values. Each part also
+ * has its own getter and setter.
  */
 package vdi;
 
@@ -10,6 +11,7 @@
 import framework.ValueType;
 
 import ixsarix.WTBase;
+import ixsarix.WTPoint;
 import ixsarix.WTRectRange;
 
 import vdm.DataType;
@@ -17,6 +19,10 @@
 /**
  * This class contains the attributes of defining a valid
  * rectangle range and is represented by a WTRectRange raw value
+ *
+ * The single parts are read and replaced under the names WTRectRange uses.
+ * While the range is null every part reads as null, and replacing one part
+ * gives the others the values of a new WTRectRange.
  *
  */
 public class VTRectangleRange extends VTStructure {
@@ -80,7 +86,7 @@
 
 	public synchronized void set(WTRectRange wtRectangleRange) {
 		// The base class receives the raw value first; when it is null the children keep their
-		// previous values.
+		// previous values, so the getters of the single parts check isNull before reading them.
 		super.set(wtRectangleRange);
 		
 		if (wtRectangleRange != null) {
@@ -91,6 +97,44 @@
 			includeStartY_.set(wtRectangleRange.getInclusiveYStart());
 			includeEndY_.set(wtRectangleRange.getInclusiveYEnd());
 		}
+	}
+
+	// Each setter below replaces one part and goes through the typed set, so that the base class
+	// and the children stay in step.
+	public synchronized void setStart(WTPoint start) {
+		WTRectRange wtRectangleRange = getRangeToChange();
+		wtRectangleRange.setStart(start);
+		set(wtRectangleRange);
+	}
+
+	public synchronized void setEnd(WTPoint end) {
+		WTRectRange wtRectangleRange = getRangeToChange();
+		wtRectangleRange.setEnd(end);
+		set(wtRectangleRange);
+	}
+
+	public synchronized void setInclusiveXStart(boolean inclusive) {
+		WTRectRange wtRectangleRange = getRangeToChange();
+		wtRectangleRange.setInclusiveXStart(inclusive);
+		set(wtRectangleRange);
+	}
+
+	public synchronized void setInclusiveXEnd(boolean inclusive) {
+		WTRectRange wtRectangleRange = getRangeToChange();
+		wtRectangleRange.setInclusiveXEnd(inclusive);
+		set(wtRectangleRange);
+	}
+
+	public synchronized void setInclusiveYStart(boolean inclusive) {
+		WTRectRange wtRectangleRange = getRangeToChange();
+		wtRectangleRange.setInclusiveYStart(inclusive);
+		set(wtRectangleRange);
+	}
+
+	public synchronized void setInclusiveYEnd(boolean inclusive) {
+		WTRectRange wtRectangleRange = getRangeToChange();
+		wtRectangleRange.setInclusiveYEnd(inclusive);
+		set(wtRectangleRange);
 	}
 
 	@Override
@@ -116,10 +160,45 @@
 		}
 	}
 
+	// Each getter below returns null while the whole range is null.
+	public synchronized WTPoint getStart() {
+		return isNull() ? null : start_.getAsWTPoint();
+	}
+
+	public synchronized WTPoint getEnd() {
+		return isNull() ? null : end_.getAsWTPoint();
+	}
+
+	public synchronized Boolean getInclusiveXStart() {
+		return isNull() ? null : includeStartX_.getAsBoolean();
+	}
+
+	public synchronized Boolean getInclusiveXEnd() {
+		return isNull() ? null : includeEndX_.getAsBoolean();
+	}
+
+	public synchronized Boolean getInclusiveYStart() {
+		return isNull() ? null : includeStartY_.getAsBoolean();
+	}
+
+	public synchronized Boolean getInclusiveYEnd() {
+		return isNull() ? null : includeEndY_.getAsBoolean();
+	}
+
 	public static ValueType getType() {
 		String typeKey = "Rectangle_Range";
 		VDIValueType type = new VDIValueType(typeKey, DataType.kRectRange);
 		
 		return type;
 	}
+
+	private WTRectRange getRangeToChange() {
+		WTRectRange wtRectangleRange = getAsWTRectRange();
+		if (wtRectangleRange == null) {
+			// The children may still hold values from before the null; those are not revived.
+			wtRectangleRange = new WTRectRange();
+		}
+		
+		return wtRectangleRange;
+	}
 }
